The filter sheet's list builder writes out the same two patterns by hand for every section. One adds a header and then shows child rows only while that section's `FilterKey` is in the state set. The other looks up each row's key and content type by index. The categories section has already drifted, because its expansion check sits outside the check that adds its header. Please rewrite the section building so that each rule is stated once and every section follows it. The items, their order, keys, content types and expansion behaviour must stay exactly as they are today.

Every section this builder adds to the list follows one rule. A section has a header item, and the rows under that header are added only while the section's `FilterKey` is in `state.value`. The code never states that rule in one place. It is spelled out nine times, for price, any-query boolean groups, any-query distinct groups, promotions, products, availability, brands, categories and properties. Each time there is an `item` call followed by an `if` that a reader has to pair with it by eye.

A second pattern is repeated inside those sections. Nine runs of rows call `items` with a list's size, a lambda that indexes the list to find the key, and another lambda that indexes it again to find the content type. The list is therefore named three times in the call, and usually a fourth time in the row content. If one of those names is wrong after a copy and paste, the code may still compile when the element types match, and rows then get the keys of another list. `items` and `extraItems` have the same element type, so the products section is exactly where such a slip would go unnoticed.

The categories section shows how the hand-written form drifts. Its header is added inside `if (categories.isNotEmpty())`, but the check for `FilterKey.CategoriesKey(0)` stands after that block, at the outer level. It does no harm, because with no categories the `items` call gets a count of zero. Still, it needs a comment to explain why it is safe, and it is the only section with this shape. Availability and brands both keep their expansion check inside the non-empty check.

I want two private helpers, one per pattern. `expandableSection` takes the header key, the `FilterKey`, the header content and a block that adds the rows. It always adds the header and runs the block only if the key is in `state.value`. `filterRows` takes a list, a key function and a content-type function that work on an element, and the indexed row content. It does the index lookups itself and delegates to `items`.

I considered a single helper that takes a header plus one list of rows, but the sections do not fit it. Products has three runs under one header. Availability and brands can end with an extra row that has no key. Price has a single item under its header, and the distinct groups add each row with its own `item` call. A rows block with `LazyListScope` as receiver covers all of these, and `filterRows` can then be used inside it wherever a list is involved.

Another option is to move each section into its own function without changing its contents. That would shorten `invoke`, but the header rule would still be written nine times, only further apart. Compose also offers list-based `items` extensions. They hand the element to the row content, though, whereas the row content classes here receive a list and an index. Keeping the index in `filterRows` means that none of those calls has to change.

The moment at which state is read matters. `state.value` has to be read while the list is being built, so that a change to the set causes the list content to be produced again. `expandableSection` reads it directly when it is called, not inside a lambda that runs later. The promotions list is still read from `promotionsState.value` inside the expanded part, as it is now, and `isHero` is still computed only for a distinct group that is open.

The header and row parameters must be composable lambdas with `LazyItemScope` as receiver, because their bodies use `currentComposer` and pass `this` on to the content objects. That requires imports for `Composable` and `LazyItemScope`, both from Compose packages the builder already uses. The rows block itself is not composable, since it only registers items. The class has a property called `items`, but inside a `LazyListScope` extension the call `items(...)` still resolves to the scope's function, just as it does under `with(lazyListScope)`.

Take `stores` with two entries, three stores in `filterInfo.stores`, and `FilterKey.AvailabilityKey` in the set. Today the builder adds "availableHeader", then calls `items` with a count of 2, where index 0 gives `StoreKeySelector(stores[0])`, and then adds the more-stores row because 2 is less than 3. With the helpers, `expandableSection` adds the same header and runs its block. `filterRows` calls `items` with a count of 2 and the same key for index 0, and the more-stores row follows. If the key is absent, both forms add the header alone.

Now take an empty `categories` list while `FilterKey.CategoriesKey(0)` is in the set. Today the header is skipped, and `items` is then called with a count of 0, which adds nothing. In the new form the whole section sits inside `if (categories.isNotEmpty())`, so neither call happens. The resulting list is the same, and the only difference is that a call with no effect disappears. With one category and the key in the set, both forms give the header followed by one row. The comment defending the detached check loses its subject and has to be replaced.

Keys deserve care, because they give the rows their identity. The header strings stay as they are, including `group.name`, `group.filterName` and the "propertyHeader" prefix followed by the code. The selectors are called with the same elements as before, only through `it` instead of an index expression. For property values, the `CapturingKey(3, property)` object is still created once per expanded property and called with each value. The comment in the boolean group that describes index-based lambdas also has to change, since the lambdas written there will work on the filter itself.

The keys do have a limit that I am leaving alone. Two open distinct groups that contain the same `distinct.name` produce the same row key, and a boolean group could share its name with another header. Correcting that would change keys, and this work promises to keep them. It should be decided separately, and having one place that adds headers will not make it any harder.

For generics, `filterRows` needs one type parameter for the element. `promotions` is a `List<*>`, so its elements arrive as `Any?`, which is what `PromotionKeySelector` already receives from `promotions[index]`. The key function returns `Any` and the content-type function returns `Any?`, matching what `items` accepts. Both helpers stay private, so nothing changes for whoever constructs the builder or passes it to a lazy list.

A test should drive the builder with a `LazyListScope` that records each `item` and `items` call with its keys, content types and counts. I would pin down the sequence for an empty state set and for a set with every section open, in both the any-query and the standard branch. Separate cases should cover the three runs in products in their order, the more-stores and more-brands rows at equal and smaller list sizes, and empty categories with `CategoriesKey(0)` present. For that last case the assertion should be about the resulting rows, not about whether `items` was called with zero.

@@ -8,7 +8,9 @@
  */
 package app.catalog
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -44,10 +46,11 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // The price header is always the first item, whatever the branch below.
-            item("priceHeader") { PriceHeaderContent(state, presenter)(this, currentComposer, 0) }
             // The price inputs are added only while PriceKey is in the set, right under their
             // header.
-            if (FilterKey.PriceKey in state.value) {
+            expandableSection("priceHeader", FilterKey.PriceKey, {
+                PriceHeaderContent(state, presenter)(this, currentComposer, 0)
+            }) {
                 item("priceInputs") { PriceInputsContent(presenter, filterInfo)(this, currentComposer, 0) }
             }
             // isAnyquery picks the whole middle of the list: the any-query groups and distinct
@@ -59,24 +62,21 @@
                     // Headers are keyed by group name, so the group names must differ from one
                     // another and from fixed keys such as "priceHeader", because duplicate keys
                     // are rejected by the lazy list.
-                    item(group.name) { AttributeItemContent(group, key, state, presenter)(this, currentComposer, 0) }
-                    if (key in state.value) {
+                    expandableSection(group.name, key, {
+                        AttributeItemContent(group, key, state, presenter)(this, currentComposer, 0)
+                    }) {
                         val filters = group.filters
-                        // items gets the count plus key and content-type lambdas that look up the
-                        // filter by index, so each filter row has its own key.
-                        items(
-                            filters.size,
-                            { index -> BooleanFilterKeySelector(filters[index]) },
-                            { index -> BooleanFilterContentTypeSelector(filters[index]) }
-                        ) { index ->
+                        // The key comes from the filter itself, so each filter row has its own key.
+                        filterRows(filters, { BooleanFilterKeySelector(it) }, { BooleanFilterContentTypeSelector(it) }) { index ->
                             BooleanFilterItemContent(filters, expandedState, callbacks, presenter)(this, index, currentComposer, 0)
                         }
                     }
                 }
                 filterInfo.anyqueryDistinctFilters.forEach { group ->
                     val key = FilterKey.DistinctKey(group.filterName)
-                    item(group.filterName) { DistinctHeaderContent(group, key, state, presenter)(this, currentComposer, 0) }
-                    if (key in state.value) {
+                    expandableSection(group.filterName, key, {
+                        DistinctHeaderContent(group, key, state, presenter)(this, currentComposer, 0)
+                    }) {
                         // A group counts as hero when any of its filters has children, and that
                         // one flag is passed to every row of the group.
                         val isHero = group.filters.any { it.children.isNotEmpty() }
@@ -88,57 +88,40 @@
                     }
                 }
             } else {
-                item("promotionsHeader") { PromotionsHeaderContent(state, presenter)(this, currentComposer, 0) }
-                if (FilterKey.PromotionsKey in state.value) {
+                expandableSection("promotionsHeader", FilterKey.PromotionsKey, {
+                    PromotionsHeaderContent(state, presenter)(this, currentComposer, 0)
+                }) {
                     // Promotions are read from promotionsState at build time, so they can change
                     // without building a new ProductListBuilder.
                     val promotions = promotionsState.value
-                    items(
-                        promotions.size,
-                        { index -> PromotionKeySelector(promotions[index]) },
-                        { index -> PromotionContentTypeSelector(promotions[index]) }
-                    ) { index ->
+                    filterRows(promotions, { PromotionKeySelector(it) }, { PromotionContentTypeSelector(it) }) { index ->
                         PromotionItemContent(presenter, expandedState, promotions, filterInfo, callbacks)(this, index, currentComposer, 0)
                     }
                 }
                 // When expanded, the products section holds three runs in order: items, then the
                 // filterInfo products other than "bestseller", then extraItems.
-                item("productsHeader") { ProductsHeaderContent(state, presenter)(this, currentComposer, 0) }
-                if (FilterKey.ProductsKey in state.value) {
-                    items(
-                        items.size,
-                        { index -> ProductKeySelector(items[index]) },
-                        { index -> ProductContentTypeSelector(items[index]) }
-                    ) { index ->
+                expandableSection("productsHeader", FilterKey.ProductsKey, {
+                    ProductsHeaderContent(state, presenter)(this, currentComposer, 0)
+                }) {
+                    filterRows(items, { ProductKeySelector(it) }, { ProductContentTypeSelector(it) }) { index ->
                         ProductItemContent(presenter, expandedState, items, filterInfo, callbacks)(this, index, currentComposer, 0)
                     }
                     // For example, products with values bestseller, new and sale give two
                     // nameplate rows, new and sale.
                     val nonBestselling = filterInfo.products.filterNot { it.value == "bestseller" }
-                    items(
-                        nonBestselling.size,
-                        { index -> NameplateKeySelector(nonBestselling[index]) },
-                        { index -> SharedSelectors.nameplateContentType(nonBestselling[index]) }
-                    ) { index ->
+                    filterRows(nonBestselling, { NameplateKeySelector(it) }, { SharedSelectors.nameplateContentType(it) }) { index ->
                         NameplateItemContent(nonBestselling, expandedState, callbacks, presenter)(this, index, currentComposer, 0)
                     }
-                    items(
-                        extraItems.size,
-                        { index -> ExtraItemKeySelector(extraItems[index]) },
-                        { index -> ExtraItemSelectors.contentType(extraItems[index]) }
-                    ) { index ->
+                    filterRows(extraItems, { ExtraItemKeySelector(it) }, { ExtraItemSelectors.contentType(it) }) { index ->
                         ExtraItemContent(presenter, expandedState, extraItems, filterInfo, callbacks)(this, index, currentComposer, 0)
                     }
                 }
                 // An empty stores list hides the whole section, header included.
                 if (stores.isNotEmpty()) {
-                    item("availableHeader") { AvailableHeaderContent(state, presenter)(this, currentComposer, 0) }
-                    if (FilterKey.AvailabilityKey in state.value) {
-                        items(
-                            stores.size,
-                            { index -> StoreKeySelector(stores[index]) },
-                            { index -> StoreContentTypeSelector(stores[index]) }
-                        ) { index ->
+                    expandableSection("availableHeader", FilterKey.AvailabilityKey, {
+                        AvailableHeaderContent(state, presenter)(this, currentComposer, 0)
+                    }) {
+                        filterRows(stores, { StoreKeySelector(it) }, { StoreContentTypeSelector(it) }) { index ->
                             StoreItemContent(stores, expandedState, callbacks, presenter)(this, index, currentComposer, 0)
                         }
                         // The more-stores row appears only when fewer stores are shown than
@@ -153,13 +136,10 @@
                 // even the header is added.
                 if (showBrandsState.value) {
                     if (brands.isNotEmpty()) {
-                        item("brandsHeader") { BrandsHeaderContent(state, presenter)(this, currentComposer, 0) }
-                        if (FilterKey.BrandsKey in state.value) {
-                            items(
-                                brands.size,
-                                { index -> SharedSelectors.brandKey(brands[index]) },
-                                { index -> BrandContentTypeSelector(brands[index]) }
-                            ) { index ->
+                        expandableSection("brandsHeader", FilterKey.BrandsKey, {
+                            BrandsHeaderContent(state, presenter)(this, currentComposer, 0)
+                        }) {
+                            filterRows(brands, { SharedSelectors.brandKey(it) }, { BrandContentTypeSelector(it) }) { index ->
                                 BrandItemContent(brands, expandedState, callbacks, presenter)(this, index, currentComposer, 0)
                             }
                             if (brands.size < filterInfo.brands.size) {
@@ -171,37 +151,28 @@
                     }
                 }
                 val categories = filterInfo.categories
+                // With no categories neither the header nor any row is added.
                 if (categories.isNotEmpty()) {
-                    item("categoriesHeader") { CategoriesHeaderContent(state, presenter)(this, currentComposer, 0) }
-                }
-                // This check does not depend on the header being added; with no categories the
-                // items call adds zero rows.
-                if (FilterKey.CategoriesKey(0) in state.value) {
-                    items(
-                        categories.size,
-                        { index -> CategoryKeySelector(categories[index]) },
-                        { index -> CategoryContentTypeSelector(categories[index]) }
-                    ) { index ->
-                        CategoryItemContent(categories, scrollState, callbacks, presenter)(this, index, currentComposer, 0)
+                    expandableSection("categoriesHeader", FilterKey.CategoriesKey(0), {
+                        CategoriesHeaderContent(state, presenter)(this, currentComposer, 0)
+                    }) {
+                        filterRows(categories, { CategoryKeySelector(it) }, { CategoryContentTypeSelector(it) }) { index ->
+                            CategoryItemContent(categories, scrollState, callbacks, presenter)(this, index, currentComposer, 0)
+                        }
                     }
                 }
                 // Each property gets a header keyed by its code and, while its PropertyKey is in
                 // the set, one row per value.
                 filterInfo.properties.forEach { property ->
                     val propertyKey = FilterKey.PropertyKey(property.code)
-                    item("propertyHeader ${property.code}") {
+                    expandableSection("propertyHeader ${property.code}", propertyKey, {
                         PropertyItemContent(property, propertyKey, state, presenter)(this, currentComposer, 0)
-                    }
-                    if (propertyKey in state.value) {
+                    }) {
                         // CapturingKey(3, property) is called with each value to produce that
                         // row's key.
                         val propertyValueKey = CapturingKey(3, property)
                         val values = property.values
-                        items(
-                            values.size,
-                            { index -> propertyValueKey(values[index]) },
-                            { index -> PropertyValueContentTypeSelector(values[index]) }
-                        ) { index ->
+                        filterRows(values, { propertyValueKey(it) }, { PropertyValueContentTypeSelector(it) }) { index ->
                             PropertyValueItemContent(values, property, expandedState, callbacks, presenter)(this, index, currentComposer, 0)
                         }
                     }
@@ -211,4 +182,33 @@
             item("bottomButtons") { SlotItemContent(1, bottomContent)(this, currentComposer, 0) }
         }
     }
+
+    /**
+     * Adds the header item, and calls rows right after it only while filterKey is in the state
+     * set. The set is read while the list is built, so a change to it rebuilds the section.
+     */
+    private fun LazyListScope.expandableSection(
+        headerKey: Any?,
+        filterKey: FilterKey,
+        header: @Composable LazyItemScope.() -> Unit,
+        rows: LazyListScope.() -> Unit,
+    ) {
+        item(headerKey, content = header)
+        if (filterKey in state.value) {
+            rows()
+        }
+    }
+
+    /**
+     * Adds one row per element of list. The key and content type are taken from the element, while
+     * the row content gets its index.
+     */
+    private fun <T> LazyListScope.filterRows(
+        list: List<T>,
+        key: (T) -> Any,
+        contentType: (T) -> Any?,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        items(list.size, { index -> key(list[index]) }, { index -> contentType(list[index]) }, row)
+    }
 }
